The age calculation in the profile-completion submit is hard to follow. It sits in the middle of the submit code as a nested if/else expression that yields a value from three different depths, adjusts a mutable counter, and spells out every date class by its full package path. Please make it read as one straightforward step, separate from collecting the other fields. This is a readability change only: a birth date, a plain number, unreadable text and an empty answer must each give the same age as today, and callers should notice nothing.

The present code reads the first "age" answer into birthDate and then computes age with an if expression that contains another if expression. The outer one checks that birthDate is not empty, and the inner one checks that it parsed as a date. The result therefore comes from three places: years at the end of the date branch, birthDate.toIntOrNull() in the inner else, and null in the outer else. To learn what age can be, a reader has to match each else with its condition across the whole block.

Two smaller habits make it worse. The date classes are written as java.text.SimpleDateFormat, java.util.Locale and java.util.Calendar at every use, so the subtraction of two years and the comparison of two days are mostly package names. The year count is also a var that an if at the end of a long line may decrement, which is easy to overlook. By contrast, the neighbouring city field is a single expression, so the age block interrupts what is otherwise a simple list of extracted values.

I move the calculation into a private function, ageFromAnswer, which takes the answer text and returns Int?. A function allows an early return, and that is what removes the nesting: if the text is not a date, it returns answer.toIntOrNull() at once, and the rest deals only with a real date. The two date classes and Locale become imports. The decrement becomes a named condition, birthdayAhead, that chooses between yearDifference - 1 and yearDifference, so nothing is mutated. In the submit code age becomes one line, and the birthDate local goes away because its only purpose was to feed that block.

The outer emptiness check does not need a counterpart. SimpleDateFormat.parse throws a ParseException for an empty string, runCatching turns that into null, and "".toIntOrNull() is null as well. A missing answer still reaches the function as an empty string through orEmpty(), so it ends up as null, just as it does now. I mention the empty answer in the comment so that nobody has to work this out again.

Some inputs with values: suppose today is 10 April 2025, which is day 100, and the answer is "1995-07-19", which is day 200 of its year. The present lines compute years as 30, see that 100 is less than 200, and give 29. The new lines compute yearDifference as 30, find birthdayAhead true, and also give 29. The answer "34" fails to parse because the pattern expects a hyphen after the year, so both versions fall back to the plain number 34. The answer "abc" gives null in both.

The obvious alternative is java.time, with LocalDate and Period. I decide against it here because it would change results. SimpleDateFormat accepts "1990-5-2", while LocalDate.parse rejects it, so that answer would fall through to toIntOrNull() and become null. Whether java.time is available on every Android version the app supports also still has to be checked. Comparing DAY_OF_YEAR has a quirk of its own: someone born on 1 March 2000, day 61, counts as 24 on 1 March 2025, day 60. I keep that, since correcting it is a change in behaviour and deserves its own decision.

Little else has to change. The comments about the birth date format and the plain-number fallback move along with the code they describe, and their content stays true. The constructor is untouched, which matters because ClaimRewardItem builds a ProfileCompletionSubmitter with eleven positional arguments. The age is still worked out before loadingState is set and the save is launched, so the order of visible state changes is the same.

A test should pin down the four kinds of answer: a date, a plain number such as "34", text such as "abc", and no answer at all. Because the function reads the current date through Calendar.getInstance(), the date cases should build their birth dates relative to today, one with the birthday's day number already reached and one with it still ahead, instead of using fixed years. The function is private, so such a test would go through invoke and look at the age handed to the save, probably by way of a fake repository.

@@ -14,6 +14,9 @@
 import app.payment.getOptionLabel
 import app.payment.getQuestionTitle
 import com.toptaxi.passenger.R
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 class ProfileCompletionSubmitter(
@@ -98,28 +101,7 @@
             ?.takeIf { it.isNotBlank() }
         val ridePriorities = answers["ride_priorities"].orEmpty()
         val city = answers["city"].orEmpty().firstOrNull().orEmpty()
-        val birthDate = answers["age"].orEmpty().firstOrNull().orEmpty()
-        // The age answer is expected as a yyyy-MM-dd birth date. The age is the difference in
-        // years, less one if today's day of the year comes before the birth day of the year, so a
-        // birth on day 200 thirty years back gives 29 when today is day 100.
-        val age = if (birthDate.isNotEmpty()) {
-            val parsed = runCatching {
-                java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).parse(birthDate)
-            }.getOrNull()
-            if (parsed != null) {
-                val cal = java.util.Calendar.getInstance().apply { time = parsed }
-                val now = java.util.Calendar.getInstance()
-                var years = now.get(java.util.Calendar.YEAR) - cal.get(java.util.Calendar.YEAR)
-                if (now.get(java.util.Calendar.DAY_OF_YEAR) < cal.get(java.util.Calendar.DAY_OF_YEAR)) years--
-                years
-            } else {
-                // Text that does not parse as such a date is read as a plain number, so "34" gives
-                // 34 and anything else gives null.
-                birthDate.toIntOrNull()
-            }
-        } else {
-            null
-        }
+        val age = ageFromAnswer(answers["age"].orEmpty().firstOrNull().orEmpty())
         // These states are set before the launch so the UI changes at once, and the launched block
         // receives the same states.
         loadingState.value = true
@@ -138,4 +120,22 @@
             loadingState = loadingState
         ))
     }
+
+    // The age answer is expected as a yyyy-MM-dd birth date. The age is the difference in years,
+    // less one if today's day of the year comes before the birth day of the year, so a birth on
+    // day 200 thirty years back gives 29 when today is day 100.
+    private fun ageFromAnswer(answer: String): Int? {
+        val birthDate = runCatching {
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(answer)
+        }.getOrNull()
+        // Text that does not parse as such a date is read as a plain number, so "34" gives 34 and
+        // anything else, an empty answer included, gives null.
+        if (birthDate == null) return answer.toIntOrNull()
+
+        val birth = Calendar.getInstance().apply { time = birthDate }
+        val today = Calendar.getInstance()
+        val yearDifference = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val birthdayAhead = today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)
+        return if (birthdayAhead) yearDifference - 1 else yearDifference
+    }
 }
